An episode row with a saved playback position can show a negative time such as "-2 min left" when that position lies past the episode's stated duration. When the duration is zero, the label and progress bar are meaningless. Past the end, the row should read "0 min left" with the progress capped at 100 percent. Without a usable duration, it should show neither, so listeners never see impossible values.

The row decides whether to show playback progress from one condition, `endProgress > minuteInMillis`. It then subtracts `endProgress` from `duration` for the label and divides by `duration` for the bar. Nothing checks that `duration` is positive or that the saved position lies inside it. Both values come from different sources: the position from `AppPreferences` and the duration from the episode itself. They can therefore disagree, probably when the published length is rounded or missing, or when the audio is replaced after someone has listened to it.

Two inputs show the problem. With a duration of 1,800,000 ms and a saved position of 1,920,000 ms, the present lines produce "-2 min left" and a progress of 106. With a duration of 0 and a saved position of 600,000 ms, the label reads "-10 min left". The floating-point division gives infinity, which `toInt()` turns into `Int.MAX_VALUE`. The bar may well clamp an excessive value itself, but the label has no such protection.

These cases need different answers. If the position is past a known duration, the listener has reached the end, so I limit the minutes to at least 0 and the percentage to at most 100. The first input then gives "0 min left" and 100. If the duration is zero or negative, there is no honest value to show, so I make `duration > 0` part of `showProgressbar` and both views become `GONE`. Clamping alone would turn the second input into "0 min left" with a full bar, which wrongly claims that the episode is finished. Hiding the row's progress whenever the position exceeds the duration would be consistent too, but it would make a finished episode look like one that was never started.

I apply the limits after the existing integer conversions, so ordinary values keep their truncation: 1,800,000 ms with 600,000 ms saved still gives "20 min left" and 33. A position less than a minute past the end already truncates to 0 minutes, and that stays so. I also compute the text and percentage only when they are shown. A recycled row may then keep an old label while it is hidden, but this is harmless, because every bind sets both visibilities and refreshes both values before they can be seen again. The header comment says that the progress appears once past the first minute, so it has to mention the duration requirement as well.

The signature of `bind` stays as it is, which matters because the adapter in `DownloadsPodcastFragment` calls it with an episode and a play callback. A test should pin down the ordinary case, a position equal to the duration, a position two minutes past it, and a zero duration with saved progress. It should also check that exactly one minute of saved progress still shows nothing, and that a holder bound first to a zero-duration episode and then to a normal one shows the correct label and bar again.

@@ -3,7 +3,8 @@
  * button that opens the parsed watch link in MainActivity, and handles row taps. A tap either
  * calls the given play callback and records the listen on a background thread, or shows a login
  * dialog for private episodes when logged out. Saved playback position from AppPreferences becomes
- * a minutes-left label and a percent progress bar once past the first minute.
+ * a minutes-left label and a percent progress bar once past the first minute, provided the episode
+ * has a positive duration.
  */
 package com.melvetro.main.ui.home
 
@@ -69,20 +70,24 @@
         val endProgress = AppPreferences.getStartTimePodcastMillis(podcast.podcastIds())
         val duration = podcast.durationMillis
         val minuteInMillis = TimeUnit.MINUTES.toMillis(1)
-        // The label and bar appear only after more than one minute of saved progress.
-        val showProgressbar = endProgress > minuteInMillis
-        binding.minLeft.visibility =
-            if (showProgressbar)
-                View.VISIBLE
-            else
-                View.GONE
-        // Integer division truncates, e.g. duration 1,800,000 ms and progress 600,000 ms give "20
-        // min left".
-        binding.minLeft.text =
-            "${((duration - endProgress) / minuteInMillis).toInt()} min left"
-        binding.timeProgress.visibility = if (!showProgressbar) View.GONE else View.VISIBLE
-        // The same numbers give progress 33, since 33.33 is truncated.
-        binding.timeProgress.progress = (endProgress.toDouble() / duration * 100).toInt()
+        // The label and bar appear only after more than one minute of saved progress, and only for
+        // a positive duration, since neither value means anything without one.
+        val showProgressbar = duration > 0 && endProgress > minuteInMillis
+        val progressVisibility = if (showProgressbar) View.VISIBLE else View.GONE
+        binding.minLeft.visibility = progressVisibility
+        binding.timeProgress.visibility = progressVisibility
+        if (showProgressbar) {
+            // The saved position may lie past the stated duration, so both values are limited to
+            // what a finished episode shows: 0 minutes left and 100 percent.
+            // Integer division truncates, e.g. duration 1,800,000 ms and progress 600,000 ms give
+            // "20 min left".
+            val minutesLeft =
+                ((duration - endProgress) / minuteInMillis).toInt().coerceAtLeast(0)
+            binding.minLeft.text = "$minutesLeft min left"
+            // The same numbers give progress 33, since 33.33 is truncated.
+            binding.timeProgress.progress =
+                (endProgress.toDouble() / duration * 100).toInt().coerceAtMost(100)
+        }
 
         // INVISIBLE keeps the button's space in the layout.
         binding.download.visibility =
